Repeating a previous session copies every set from the leading same-day run, warm-ups included. Someone who ramps up through a few light sets gets those back as real work sets and has to delete them by hand before training. Callers that want only the working sets should be able to ask the listener to leave out sets whose volume falls below a chosen share of the heaviest set in that run. The existing way of building the listener must keep copying everything exactly as it does today. A share outside 0 to 1 should be refused up front.

On confirmation, the listener walks the raw list of previous sets from index 0. The first set fixes the reference day, and the walk stops at the first set whose endedAt is a nonzero number of days away by WorkoutUtils.daysBetween. Every set in that leading run becomes a new ExerciseSet numbered i + 1. It goes to addSecondarySet with 2 when minReps is below 4 and repsDone is 2, and to addSet with 1 otherwise. Afterwards the popped and unpopped lists are reversed in place and the fragment saves.

Nothing in the walk tells a ramp-up set apart from a working set, so warm-ups are copied like everything else. The loop already tracks a topSet value, the largest volume seen, but it never uses it. It is also updated before the day check, so it even takes in the set that ends the walk. It looks like the start of exactly this idea that was never finished.

What I want is an optional share of the run's heaviest volume. When it is above zero, any set in the run whose volume is below that share times the heaviest volume is treated as a warm-up and not copied. The share is stored in a new public final field next to sets and fragment. A second constructor takes it, and the existing two-argument constructor delegates with 0. The one existing construction site passes only the fragment and the previous sets, so it keeps compiling and keeps the current behaviour.

The heaviest volume has to be known before the first set is judged. The first set is often the lightest, and it is handled before anything else in the walk. A running maximum inside the loop is therefore no use, and the unused topSet accumulation goes away. In its place, a small private pass walks the list with the same rule as the main loop. It takes the first set's endedAt as the reference, stops at the first set on another day, and keeps the largest volume seen up to that point. Unlike the old topSet, it does not count the set that ends the run.

Another option would be to collect the run into a temporary list and add to the exercise only after the walk. That changes when sets reach the exercise relative to any exception thrown mid-walk, for example a null nameLower meeting toLowerCase. It would also reorder the work for callers who never ask for filtering. So I keep the main walk exactly as it is and only run the extra pass when the share is above zero. With the default, the threshold is simply 0 and no extra list reads happen.

The skip check has to be exact about the default. A plain "volume below threshold" test with a threshold of 0 would still drop a set with negative volume. So the helper deciding whether a set is a warm-up also requires the share to be above zero. With 0, every set is copied, whatever its volume.

Numbering needs care. Today each copied set gets i + 1, its position in the source list. If warm-ups are skipped, that would leave gaps, with the first working set numbered 3. I replace i + 1 with a counter that is incremented as each set is copied, via ++copiedSets inside the constructor call. When nothing is skipped, the counter equals i + 1 at every copy, so default numbering is unchanged. The header comment says sets are numbered i + 1, so it has to say the number is the position among copied sets, which equals i + 1 when nothing is left out.

The first-set branch keeps setting currentDate unconditionally. A skipped warm-up still defines the reference day, so the run itself is the same with or without filtering, and only membership in the copy changes. The comment above that branch claims the first set is always copied. That becomes false and has to say it is copied unless it falls below the threshold. The continue and the last-index bookkeeping stay where they are, so a skipped first set still ends its iteration the same way.

For sets after the first, the warm-up check sits after the day comparison and before the two add branches. A set on another day still ends the walk whether or not it is light, and a light set on the same day is simply not added. The i == worksetsSize - 1 bookkeeping after the adds still runs for a skipped last set, because the skip is expressed as an empty first branch of the if chain rather than a continue.

Validation belongs in the constructor. A share above 1 would make even the heaviest set a warm-up, so nothing would be copied and an empty exercise would be saved. A negative share is meaningless, and NaN would make every comparison false. I reject anything outside 0 to 1 with an IllegalArgumentException, written as a negated range test so NaN fails too. Within the range, a heaviest set with volume of zero or more always meets its own threshold, so a filtered repeat never comes out empty unless the list was empty to begin with or every set in the run has negative volume.

An example: one day's sets with volumes 40, 50, 100, 100, none with minReps below 4 and repsDone 2. Today all four go to addSet, numbered 1, 2, 3, 4. With a share of 0.5, the pre-pass finds 100, so the threshold is 50. The 40 set is skipped, and 50 is not below 50, so it stays. The sets go to addSet numbered 1, 2, 3 with volumes 50, 100, 100. Through the two-argument constructor the result is identical to today's.

Second example: volumes 100 on day one, then 20 on day two. With a share of 0.5, the pre-pass stops at the second set, so the heaviest is 100 and the threshold 50. The first set is copied as number 1, and the walk breaks at the day change exactly as now. The day-two set never influences the threshold, even though the old topSet would have looked at it.

Tests should pin down several things. The default constructor copies every set with numbers i + 1, including a negative-volume one. A share of 0.5 on 40, 50, 100, 100 gives three sets numbered 1 to 3, with the boundary 50 kept. A light first set is skipped but still fixes the day. Sets after a day change neither count toward the heaviest volume nor get copied. Shares of -0.1, 1.5 and NaN throw. The reversal of popped and unpopped lists and the single saveExercise call happen the same way in every case.

@@ -2,9 +2,12 @@
  * On confirmation, copies sets from the given list into the fragment's exercise, reverses the
  * exercise's popped and unpopped lists and saves through the fragment. It walks from index 0 and
  * keeps only the leading run whose endedAt is zero days from the first set's by
- * WorkoutUtils.daysBetween; the first set on another day ends the walk. Each copied set becomes a
- * new ExerciseSet numbered i + 1, going to addSecondarySet with 2 as its sixth argument when
- * minReps is below 4 and repsDone is 2, otherwise to addSet with 1.
+ * WorkoutUtils.daysBetween; the first set on another day ends the walk. When a minimum volume
+ * fraction above zero is given, sets in that run whose volume is below that fraction of the run's
+ * heaviest volume are treated as warm-ups and left out. Each copied set becomes a new ExerciseSet
+ * numbered by its position among the copied sets (i + 1 when nothing is left out), going to
+ * addSecondarySet with 2 as its sixth argument when minReps is below 4 and repsDone is 2,
+ * otherwise to addSet with 1.
  */
 package app.ui;
 
@@ -23,11 +26,23 @@
 
     public final List sets;
     public final ExerciseSearchFragment fragment;
+    // Share of the run's heaviest volume a set must reach to be copied; 0 copies every set.
+    public final double minVolumeFraction;
 
     public SaveSetsClickListener(ExerciseSearchFragment fragment, List sets) {
 
+        this(fragment, sets, 0);
+
+    }
+
+    public SaveSetsClickListener(ExerciseSearchFragment fragment, List sets, double minVolumeFraction) {
+
+        if (!(minVolumeFraction >= 0 && minVolumeFraction <= 1)) {
+            throw new IllegalArgumentException("minVolumeFraction must be between 0 and 1: " + minVolumeFraction);
+        }
         this.fragment =fragment;
         this.sets=sets;
+        this.minVolumeFraction=minVolumeFraction;
 
     }
 
@@ -44,7 +59,9 @@
         List<ExerciseSet> poppedSets = new ArrayList<ExerciseSet>();
         List<ExerciseSet> unpoppedSets = new ArrayList<ExerciseSet>();
 
-        double topSet = 0;
+        // Only computed when a fraction is set, so the default walk reads nothing extra.
+        double volumeThreshold = minVolumeFraction > 0 ? runTopVolume(exerciseSets) * minVolumeFraction : 0;
+        int copiedSets = 0;
 
         int worksetsSize=exerciseSets.size();
 
@@ -60,22 +77,20 @@
             int exerciseSetIndex=exerciseSet.setIndex;
 
 
-            if (exerciseSet.volume > topSet) {
-                topSet=exerciseSetVolume;
-            }
-
-            // The first set fixes the reference day and is always copied, even when it is the only
-            // one.
+            // The first set always fixes the reference day; it is copied unless it falls below the
+            // warm-up threshold, even when it is the only one.
             if(i==0){
                 currentDate=exerciseSetEndedAt;
 
                 // Example: minReps 3 with repsDone 2 goes to the secondary list with 2; minReps 4,
                 // or repsDone 3, goes to the main list with 1.
-                if(exerciseSetMinRepCap<4 && exerciseSet.repsDone ==2) {
-                    ExerciseSet newSet = new ExerciseSet(fragment.exercise, i + 1, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 2, exerciseSetNameLower);
+                if(isWarmup(exerciseSetVolume, volumeThreshold)) {
+                    // Lighter than the share of the run's heaviest set: left out as a warm-up.
+                } else if(exerciseSetMinRepCap<4 && exerciseSet.repsDone ==2) {
+                    ExerciseSet newSet = new ExerciseSet(fragment.exercise, ++copiedSets, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 2, exerciseSetNameLower);
                     fragment.exercise.addSecondarySet(newSet);
                 } else {
-                    ExerciseSet newSet = new ExerciseSet(fragment.exercise, i + 1, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 1, exerciseSetNameLower);
+                    ExerciseSet newSet = new ExerciseSet(fragment.exercise, ++copiedSets, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 1, exerciseSetNameLower);
                     fragment.exercise.addSet(newSet);
                 }
 
@@ -93,11 +108,13 @@
                 break;
             }
 
-            if(exerciseSetMinRepCap<4 && exerciseSet.repsDone ==2) {
-                ExerciseSet newSet = new ExerciseSet(fragment.exercise, i + 1, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 2, exerciseSetNameLower);
+            if(isWarmup(exerciseSetVolume, volumeThreshold)) {
+                // Lighter than the share of the run's heaviest set: left out as a warm-up.
+            } else if(exerciseSetMinRepCap<4 && exerciseSet.repsDone ==2) {
+                ExerciseSet newSet = new ExerciseSet(fragment.exercise, ++copiedSets, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 2, exerciseSetNameLower);
                 fragment.exercise.addSecondarySet(newSet);
             } else {
-                ExerciseSet newSet = new ExerciseSet(fragment.exercise, i + 1, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 1, exerciseSetNameLower);
+                ExerciseSet newSet = new ExerciseSet(fragment.exercise, ++copiedSets, exerciseSetVolume, exerciseSetTargetReps, exerciseSetIndex, 1, exerciseSetNameLower);
                 fragment.exercise.addSet(newSet);
             }
 
@@ -124,5 +141,30 @@
 
     }
 
+    // Heaviest volume in the leading run of sets that share the first set's day, found with the
+    // same day rule as the copying walk; sets after the first day change do not count.
+    private double runTopVolume(List<ExerciseSet> exerciseSets) {
+        double topSet = 0;
+        Date runDate = null;
+        for (int i = 0; i < exerciseSets.size(); i++) {
+            ExerciseSet exerciseSet = exerciseSets.get(i);
+            if (i == 0) {
+                runDate = exerciseSet.endedAt;
+            } else if (WorkoutUtils.daysBetween(runDate, exerciseSet.endedAt) != 0) {
+                break;
+            }
+            if (exerciseSet.volume > topSet) {
+                topSet = exerciseSet.volume;
+            }
+        }
+        return topSet;
+    }
+
+    // A set counts as a warm-up only when a fraction is set and its volume falls short of the
+    // threshold, so with the default 0 every set is copied.
+    private boolean isWarmup(double volume, double volumeThreshold) {
+        return minVolumeFraction > 0 && volume < volumeThreshold;
+    }
+
 
 }
